Simplify the content loader for the match plan screen without changing what it does. The choice between starting and cancelling polling is written out twice in different shapes, once for the match plan and once for the loaded live match. The loading flag is set separately for closed and open tabs connections, and the groups connection is cast to a type that has just been checked. These repeats can drift apart when someone changes one of them. Each rule should be stated once. Emitted states, polling calls and their order must stay exactly as they are.

The polling decision appears twice in `contentLoader`. A `when (pendingId)` cancels `pollingJob` when the id is null and calls `startPolling()` otherwise. A few lines further down, inside the `is Data` branch, an `if` on `matchStatus` makes the same choice with the same two calls, again with cancelling as the first arm. Both places answer a yes or no question and then perform the same action, so a change to how polling is stopped would have to be made twice, in two differently shaped constructs.

Two smaller repeats sit beside it. `viewModel.eventBus.setLoading(true)` opens both the `ConnectionClosed` and the `ConnectionOpen` branch, and only `ConnectionInit` goes without it. At the end, `groups` is tested against `ConnectionOpen<*>`, and the star projection loses the element type, so the code has to cast `groups` to `ConnectionOpen<List<RblGroup>>` before reading `data`. The cast repeats something the condition has already established.

For polling I want one private extension on `MatchPlanViewModel`, `updatePolling(shouldPoll)`, which either starts polling or cancels the job. The call sites then only state their condition: `pendingId != null` for the plan, and `match.matchStatus != FixtureState.PLAYED` for the live match. Keeping the extension private in this file leaves the view model's own surface alone. It is a plain function, because `startPolling()` is paired with a `pollingJob` and so probably launches a coroutine rather than suspending. That still has to be checked against the view model; if it does suspend, the helper needs the `suspend` modifier.

The tempting alternative is to compute one final flag and touch polling only once. I reject that because it would change the sequence of calls. Suppose the plan has no live match and `liveMatch` is `Data` with a status other than `PLAYED`. Today the job is cancelled and `startPolling()` is called afterwards, which probably amounts to a restart. With a single flag only the start would remain, and if `startPolling()` ignores a job that is already active, the old job would simply carry on. So both decisions stay where they are, in the same order, and the helper remembers nothing between calls.

For the loading flag, I move the call above the `when` and guard it with `tabs != ConnectionInit`. The `when` already matches `ConnectionInit` by equality, so the guard selects the same case. The call still happens before `tabs.error` or `tabs.data` is read, and the closed branch shrinks to a single expression. For the groups, testing `groups !is ConnectionOpen` without a type argument lets the compiler infer it from the parameter's declared type, just as the `is ConnectionOpen` branch does for `tabs`. The smart cast then holds in the `else` arm, and `groups.data` can be passed on directly.

Take an open connection whose plan contains a `Live` match, with `liveMatch` being `Data` whose status is `PLAYED`. The present code sets loading to true, calls `startPolling()`, then calls `pollingJob?.cancel(null)` and builds `MatchContentState`. Under the new code the two helper calls receive true and then false, which gives the same start followed by the same cancel. For a `ConnectionClosed` carrying an error `e`, both versions call `setLoading(true)` once and produce `ErrorState(e)`, and neither touches polling.

The less obvious inputs also hold. When `liveMatch` is `Loading` or an error, only the decision based on the plan runs, because the second call stays inside the `is Data` branch. When the groups connection is not open, the result is still `Idle` after polling has been adjusted, which is what the comment above that condition says. The existing comments therefore remain accurate, and the signature of `contentLoader` is untouched, so callers have nothing to adapt.

A test should record the order of calls on the view model, not just the emitted state. The cases that matter most are a live plan with a `PLAYED` match, which must give start then cancel, and a plan without a live match combined with a match in another status, which must give cancel then start. A further case should check that `ConnectionInit` emits `Idle` without setting the loading flag, since the new guard is what now protects that behaviour.

@@ -30,46 +30,38 @@
     tabs: ConnectionState<MatchPlan>,
     showMatchPlanFilterModalBottomSheet: Boolean,
 ) {
+    // Closed and open connections both set the loading flag, only the initial state leaves it alone.
+    if (tabs != ConnectionInit) viewModel.eventBus.setLoading(true)
     val state = when (tabs) {
         ConnectionInit -> Idle
-        is ConnectionClosed -> {
-            viewModel.eventBus.setLoading(true)
-            ErrorState(tabs.error)
-        }
+        is ConnectionClosed -> ErrorState(tabs.error)
         is ConnectionOpen -> {
-            viewModel.eventBus.setLoading(true)
             val matchPlan = tabs.data
             // The first Live match in plan order supplies the key, so several live matches still
             // give a single id.
             val pendingId = matchPlan.matches.firstOrNull { it.matchState == MatchStatus.Live }?.id
             viewModel.pendingKey = pendingId
             // Polling only runs while a live match is present.
-            when (pendingId) {
-                null -> viewModel.pollingJob?.cancel(null)
-                else -> viewModel.startPolling()
-            }
+            viewModel.updatePolling(pendingId != null)
             val matchData = when (liveMatch) {
                 is Data -> {
+                    val match = liveMatch.data.gameWeekMatch
                     // The live match's own status can override the plan-based choice above. A
                     // PLAYED match cancels polling even if the plan still lists a live one, and
                     // any other status restarts it.
-                    if (liveMatch.data.gameWeekMatch.matchStatus == FixtureState.PLAYED) {
-                        viewModel.pollingJob?.cancel(null)
-                    } else {
-                        viewModel.startPolling()
-                    }
-                    MatchContentState(liveMatch.data.gameWeekMatch)
+                    viewModel.updatePolling(match.matchStatus != FixtureState.PLAYED)
+                    MatchContentState(match)
                 }
                 is FlowErrorState -> ErrorContent(liveMatch.error)
                 Loading -> Empty
             }
             // Unless the team data is loaded and the groups connection is open, the result is
             // Idle, even though polling has already been adjusted.
-            if (matchPlanHolder !is LoadedRblData || groups !is ConnectionOpen<*>) Idle
+            if (matchPlanHolder !is LoadedRblData || groups !is ConnectionOpen) Idle
             else RblContent(
                 rblTeamId = matchPlanHolder.rblTeamId,
                 matchPlan = matchPlan,
-                solmeLor = (groups as ConnectionOpen<List<RblGroup>>).data,
+                solmeLor = groups.data,
                 showMatchPlanFilterModalBottomSheet = showMatchPlanFilterModalBottomSheet,
                 liveMatchState = matchData,
             )
@@ -77,3 +69,15 @@
     }
     emit(state)
 }
+
+/*
+ * Starts or cancels the view model's polling. The content loader may call this twice in a row with
+ * different answers. Each call acts on its own, so the last one decides.
+ */
+private fun MatchPlanViewModel.updatePolling(shouldPoll: Boolean) {
+    if (shouldPoll) {
+        startPolling()
+    } else {
+        pollingJob?.cancel(null)
+    }
+}
